The cart tests say they check results both on screen and in the server's own cart, but most look at one side only. A refused quantity step is never compared with the row labels, and a decimal step is never compared with the server. Several ordinary paths have no case at all: stepping exactly onto a quantity limit, backing out of the remove dialog, stepping down by a decimal, removing the last line, and ordering once the out-of-stock line is gone. Cover these, and make cart results agree on both sides, without weakening any existing check.

The header comment promises that results are checked on screen and in the server's cart lists, and the tests keep that promise unevenly. The plus and minus case reads the server's quantity after each label change, but once the decrement lands it never looks at the subtotal again. The limits case ends by comparing the server's three quantities and reads only the Onion row on screen. The decimal case ends on the label alone. A cart that draws one thing and stores another could get past several of these.

The cause is that every test spells out its own comparison, so each author picks whichever side is handier. I want one assertion that takes line ids with quantities and applies them to both sides. Then a test states the expected cart once, and checking only half of it takes more effort than checking all of it.

On the server side the comparison is a list of id and quantity pairs in cart order. For the increment of line c1 from 2.0, the present check is that the first line's quantity equals 3.0 with a delta of 0.0. The new one expects a list holding exactly c1 with 3.0. That is at least as strict, because boxed doubles compare by value without tolerance, and it also fails if a second line turns up or the id is wrong.

On screen I walk every row the adapter reports rather than only as many as the test expects. A stale row left behind after a removal then makes the two lists differ in length. This assumes the adapter holds one row per cart line, which is probably so, since the tests already match row positions to line positions.

For each row I compare only the number before the space in the label. The labels the tests already read look like "3.0 kg" and "51.0 kg", but the unit belongs to the product, and nothing here settles what unit product 104 uses. Taking "51.0" out of "51.0 kg" avoids guessing. The existing exact waits on full labels stay as they are, so the unit is still pinned wherever it is pinned today.

The limits case shows a gap at the boundary. It starts product 102 at 10.0 and sees the step up refused, but nothing shows that 10.0 can be reached by stepping. An app that refused one step too early would still pass. Starting at 9.0, the first press should give "10.0 kg" and the second the maximum dialog. The existing refusal at 10.0 and the existing step of one from 2.0 to 3.0 are what make 9.0 the right starting point.

The lower limit gets the same treatment, but I set product 102's minimum to 2.0 on the server and start at 3.0. The decimal case already adjusts that product's minimum before loading the cart, so this is an established way to prepare it. With a minimum of 2.0, the refused step would lead to 1.0, so the refusal has to come from the minimum and cannot be confused with a guard against reaching zero. After each refusal I compare the cart again. The dialog is the main evidence there, since a request wrongly sent at the same moment might not have been answered yet.

The remove dialog is only ever confirmed. Two things follow from its asking first: nothing changes while it is open, and nothing changes if the user backs out. The first is a comparison just before the positive button is pressed. The second needs its own case, and there I dismiss the dialog rather than press a negative button, because I do not know that the dialog has one, and dismissing is what the limits case already does.

A check straight after a dismissal proves little, since a mistaken removal might still be in flight. So I follow it with an increment of the same line and wait for "3.0 kg". The comments say an increment's reply replaces the adapter's list, so the comparison then runs on a cart the server has sent since the dismissal. With 102 at 180.0 per kg and the other line at 40.0, the expected subtotal is 540.0 plus 40.0, giving "Subtotal (2 items): 580.0/-".

For decimals, the present case covers 0.2 plus 0.1, which is 0.30000000000000004 in binary floating point. Subtraction has the same trap: 0.3 minus 0.1 is 0.19999999999999998. An app that tidied only its sums would show that tail, and today no test would notice. The new case starts at 0.3, waits for the label to change at all, then asserts exactly "0.2 kg", so a bad label fails with its real value instead of timing out. On the server I allow a tolerance of 1e-9 in both decimal cases, because where the rounding takes place still has to be checked, and the screen is where the exact text matters.

The empty view is reached only by opening a cart with nothing seeded. Removing the last line should lead to the same state from a loaded cart, and that path probably goes through the reply to the removal instead of the first load. The new case first asserts that the place-order button is visible, so finding it gone afterwards shows a real change. It also checks that the server's list is empty. The list is mutable and lines are dropped in place, so I expect an empty list there rather than a missing entry.

The ordering test shows that an out-of-stock line blocks the order, then stops. What the user does next is remove that line and try again. The new case goes through the whole sequence on one activity: the blocked press, the dialog dismissed, line c2 removed, then the confirmation screen started. It waits for the removal toast rather than the subtotal, because I do not know whether an out-of-stock line counts towards the subtotal, and a wait that was already satisfied would prove nothing. The test about a replaced list already asserts the subtotal right after that toast, so the toast is a sound signal that the removal is drawn.

Confirming a dialog is now needed in several tests, and the cast and button lookup are already written out twice. I give that a small helper of its own, and another for the full removal, which also asserts the question's text. The replaced-list test keeps its own sequence, because its point is to wait for the increment between opening the dialog and confirming it, and folding that into the shared path would lose what it tests.

I leave alone the test that leaves the cart while requests are running. Whether the held increment reaches the server depends on timing, so a quantity assertion there would be flaky. The paused-refresh test does gain the comparison, since once its subtotal reads 360.0 the line should be 2.0 on both sides. The header comment also has to change, so that it describes the shared check instead of making a general claim the tests do not fully meet.

@@ -2,9 +2,9 @@
  * Drives the cart tab of HomeActivity against the in-process server. Each test seeds server.carts
  * for user "1" and opens the cart through an intent extra. It then runs the main looper until the
  * subtotal, a row label or a dialog shows the server's reply. Row buttons are reached through
- * row(), which lays the RecyclerView out so its view holders exist. Results are checked both on
- * screen and in the server's own cart lists. Two tests hold the server's monitor so that requests
- * stay unanswered while the tab changes or the activity pauses.
+ * row(), which lays the RecyclerView out so its view holders exist. assertCart() holds the rows on
+ * screen and the server's own cart list to the same expected lines. Two tests hold the server's
+ * monitor so that requests stay unanswered while the tab changes or the activity pauses.
  */
 package com.renladex.brokart
 
@@ -59,6 +59,31 @@
     private fun HomeActivity.press(position: Int, button: Int) = line(position).findViewById<View>(button).performClick()
     private fun HomeActivity.quantity(position: Int) = line(position).findViewById<TextView>(R.id.cartQuantity).text.toString()
 
+    /** The server's lines for user "1" in cart order, each as its id and quantity. */
+    private fun serverLines() = server.carts["1"]!!.map { it.id to it.quantity }
+
+    /**
+     * Compares the whole cart with the expected ids and quantities, on the server and then on
+     * screen. Every row the adapter has is read, so a row left over from an older list fails too.
+     * Only the number in a label is compared, because the unit after it belongs to the product.
+     */
+    private fun HomeActivity.assertCart(vararg expected: Pair<String, Double>) {
+        assertEquals(expected.toList(), serverLines())
+        val rows = findViewById<RecyclerView>(R.id.cartRecycler).adapter!!.itemCount
+        assertEquals(expected.map { it.second.toString() }, (0 until rows).map { quantity(it).substringBefore(' ') })
+    }
+
+    /** Presses the positive button of the newest dialog. */
+    private fun confirmDialog() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Removes a line the way a user does, and returns once the removal has been announced. */
+    private fun HomeActivity.removeLine(position: Int) {
+        press(position, R.id.cart_remove_button)
+        assertEquals(string(R.string.cart_remove_confirmation), dialogMessage())
+        confirmDialog()
+        waitUntil { toast() == string(R.string.removed_from_cart) }
+    }
+
     @Test
     fun cartListsLinesWithSubtotalAndPlusMinusChangeTheServer() {
         // Product "102" shows as Apple. A subtotal of 360.0 for 2.0 kg means 180.0 per kg, so one
@@ -71,12 +96,13 @@
         // The label changes only once the server's reply is drawn, so checking the server's
         // quantity after this wait cannot race the request.
         waitUntil { cart.quantity(0) == "3.0 kg" }
-        assertEquals(3.0, server.carts["1"]!![0].quantity, 0.0)
+        cart.assertCart("c1" to 3.0)
         assertEquals("Subtotal (1 items): 540.0/-", cart.text(R.id.cartSubTotal))
 
         cart.press(0, R.id.cartDecrementQuantity)
         waitUntil { cart.quantity(0) == "2.0 kg" }
-        assertEquals(2.0, server.carts["1"]!![0].quantity, 0.0)
+        cart.assertCart("c1" to 2.0)
+        assertEquals("Subtotal (1 items): 360.0/-", cart.text(R.id.cartSubTotal))
     }
 
     @Test
@@ -92,7 +118,35 @@
 
         cart.press(2, R.id.cartIncrementQuantity) // Onion's maximum 0 means no upper limit
         waitUntil { cart.quantity(2) == "51.0 kg" }
-        assertEquals(listOf(10.0, 1.0, 51.0), server.carts["1"]!!.map { it.quantity })
+        cart.assertCart("c1" to 10.0, "c2" to 1.0, "c3" to 51.0)
+    }
+
+    @Test
+    fun theStepOntoTheMaximumIsTakenAndTheNextIsRefused() {
+        // Apple refuses a step up from 10.0, so 9.0 is one step below the most it allows.
+        val cart = loadedCart(CartLine("c1", "102", 9.0))
+        cart.press(0, R.id.cartIncrementQuantity)
+        waitUntil { cart.quantity(0) == "10.0 kg" }
+        cart.assertCart("c1" to 10.0)
+
+        cart.press(0, R.id.cartIncrementQuantity)
+        assertEquals(string(R.string.max_qty_exceeded_message), dialogMessage())
+        cart.assertCart("c1" to 10.0)
+    }
+
+    @Test
+    fun theStepOntoTheMinimumIsTakenAndTheNextIsRefused() {
+        // With a minimum of 2.0 the refused step would lead to 1.0, so the refusal comes from the
+        // minimum and not from the quantity reaching zero.
+        server.products["102"]!!.minimum = 2.0
+        val cart = loadedCart(CartLine("c1", "102", 3.0))
+        cart.press(0, R.id.cartDecrementQuantity)
+        waitUntil { cart.quantity(0) == "2.0 kg" }
+        cart.assertCart("c1" to 2.0)
+
+        cart.press(0, R.id.cartDecrementQuantity)
+        assertEquals(string(R.string.minimum_qty_msg), dialogMessage())
+        cart.assertCart("c1" to 2.0)
     }
 
     @Test
@@ -100,11 +154,28 @@
         val cart = loadedCart(CartLine("c1", "102", 2.0), CartLine("c2", "104", 1.0))
         cart.press(0, R.id.cart_remove_button)
         assertEquals(string(R.string.cart_remove_confirmation), dialogMessage())
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // While the dialog only asks, both lines are still there.
+        cart.assertCart("c1" to 2.0, "c2" to 1.0)
+        confirmDialog()
         // Line c2 costs 40.0 at 1.0, so once c1 is gone the subtotal counts one item at 40.0.
         waitUntil { cart.text(R.id.cartSubTotal) == "Subtotal (1 items): 40.0/-" }
-        assertEquals(listOf("c2"), server.carts["1"]!!.map { it.id })
+        cart.assertCart("c2" to 1.0)
         assertEquals(string(R.string.removed_from_cart), toast())
+    }
+
+    @Test
+    fun dismissingTheRemoveDialogKeepsTheLine() {
+        val cart = loadedCart(CartLine("c1", "102", 2.0), CartLine("c2", "104", 1.0))
+        cart.press(0, R.id.cart_remove_button)
+        assertEquals(string(R.string.cart_remove_confirmation), dialogMessage())
+        latestDialog().dismiss()
+        // The increment's reply replaces the list, so the cart compared below is one the server
+        // sent after the dialog was dismissed.
+        cart.press(0, R.id.cartIncrementQuantity)
+        waitUntil { cart.quantity(0) == "3.0 kg" }
+        cart.assertCart("c1" to 3.0, "c2" to 1.0)
+        // 540.0 for 3.0 kg of Apple and 40.0 for line c2.
+        assertEquals("Subtotal (2 items): 580.0/-", cart.text(R.id.cartSubTotal))
     }
 
     @Test
@@ -118,6 +189,20 @@
         // with its real value instead of timing out.
         waitUntil { cart.quantity(0) != "0.2 kg" }
         assertEquals("0.3 kg", cart.quantity(0))
+        // The exact text matters on screen; the server only has to hold the same amount.
+        assertEquals(0.3, server.carts["1"]!![0].quantity, 1e-9)
+    }
+
+    @Test
+    fun aDecimalStepSubtractsWithoutATail() {
+        // 0.3 minus 0.1 is 0.19999999999999998 in binary floating point, so a step down needs the
+        // same care as a step up.
+        server.products["102"]!!.apply { minimum = 0.1; increment = 0.1 }
+        val cart = loadedCart(CartLine("c1", "102", 0.3))
+        cart.press(0, R.id.cartDecrementQuantity)
+        waitUntil { cart.quantity(0) != "0.3 kg" }
+        assertEquals("0.2 kg", cart.quantity(0))
+        assertEquals(0.2, server.carts["1"]!![0].quantity, 1e-9)
     }
 
     @Test
@@ -130,8 +215,9 @@
         cart.press(0, R.id.cart_remove_button)
         dialogMessage()
         waitUntil { cart.quantity(0) == "3.0 kg" }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { toast() == string(R.string.removed_from_cart) }
+        cart.assertCart("c2" to 1.0)
         assertEquals("Subtotal (1 items): 40.0/-", cart.text(R.id.cartSubTotal))
         assertEquals("Tomato", cart.line(0).findViewById<TextView>(R.id.productDetails).text)
     }
@@ -166,6 +252,7 @@
         val controller = synchronized(server) { Robolectric.buildActivity(HomeActivity::class.java, cartIntent()).setup().pause() }
         val cart = controller.resume().get()
         waitUntil { cart.text(R.id.cartSubTotal) == "Subtotal (1 items): 360.0/-" }
+        cart.assertCart("c1" to 2.0)
     }
 
     @Test
@@ -176,6 +263,18 @@
         val cart = openCart()
         waitUntil { cart.findViewById<View>(R.id.emptyCart).visibility == View.VISIBLE }
         assertEquals(View.GONE, cart.findViewById<View>(R.id.placeOrderButton).visibility)
+    }
+
+    @Test
+    fun removingTheLastLineShowsEmptyView() {
+        // Reaches the empty view from a loaded cart. The button is visible first, so finding it
+        // gone afterwards is a change the removal made.
+        val cart = loadedCart(CartLine("c1", "102", 2.0))
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.placeOrderButton).visibility)
+        cart.removeLine(0)
+        waitUntil { cart.findViewById<View>(R.id.emptyCart).visibility == View.VISIBLE }
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.placeOrderButton).visibility)
+        assertEquals(emptyList<Pair<String, Double>>(), serverLines())
     }
 
     @Test
@@ -212,4 +311,19 @@
         assertEquals(string(R.string.out_of_stock_message), dialogMessage())
         assertNull(nextStarted(blocked))
     }
+
+    @Test
+    fun removingTheOutOfStockLineLetsTheOrderThrough() {
+        val cart = loadedCart(CartLine("c1", "102", 2.0), CartLine("c2", "103", 1.0))
+        cart.findViewById<View>(R.id.placeOrderButton).performClick()
+        assertEquals(string(R.string.out_of_stock_message), dialogMessage())
+        // Dismissed so that removeLine() reads its own dialog and not this one.
+        latestDialog().dismiss()
+
+        cart.removeLine(1)
+        cart.assertCart("c1" to 2.0)
+        assertEquals("Subtotal (1 items): 360.0/-", cart.text(R.id.cartSubTotal))
+        cart.findViewById<View>(R.id.placeOrderButton).performClick()
+        assertStarted(cart, OrderConfirmation::class.java)
+    }
 }
